Date headers in the chat list become unreliable as soon as a message without a timestamp is involved. A dated message that directly follows an undated one is not compared with the day last shown, so the header for a new day can be missing, and a list that opens with an undated message may show no header for its first day. In rarer cases a day can get its header twice. Readers then see messages under the wrong date. Undated messages should have no influence on headers: the first dated message gets one, and so does each dated message on a later day than the dated message before it. Lists where every message has a timestamp must look as they do today.

The header decision sits in createDateHeader, which receives the message being placed and lastMessage, the item placed just before it. A message whose createdAt is null gets no header, which is right, since there is no date to show. The trouble comes one step later: the loop in buildMessages assigns lastMessage = message for every item, so the undated message becomes the reference for the next comparison. At that point the day of the last dated message is lost.

What replaces it is the fallback in createdAt.isAfterDay(lastMessage?.createdAt.orNow()). Judging by its name, orNow supplies the current time when its receiver is null. An ordinary message is not later than today, so the check is false. The second branch, lastMessage == null, does not help either, because lastMessage is a real message that merely lacks a timestamp. The when falls through to null and the new day starts without a header.

Take a list built on 14 March with three grouped messages: A dated 10 March, B without a timestamp, and C dated 12 March. Today A gets a header through the lastMessage == null branch, B gets none, and C is compared with 14 March and also gets none. The result is the 10 March header, A, B, C, so C appears to belong to 10 March. With the new rule, C is compared with A, because A is the last message that had a timestamp. The result is the 10 March header, A, B, the 12 March header, C.

The same cause has two other effects. If B comes first and A second, A is compared with 14 March and gets no header, so the list never names its first day; under the new rule A is the first dated message and always gets one. The opposite error needs a timestamp ahead of the device clock. With two messages dated 15 March and an undated one between them, again built on 14 March, the present code gives 15 March a header twice. Comparing the second with the first removes the repeat.

The smallest repair would be to update lastMessage only when message.createdAt is not null. It would give the right headers, but it would leave the rule split between a function and an assignment in the loop, and the orNow fallback would stay in place although it no longer decides anything. That split is how the mistake arises: the function looks sound when read alone, and so does the loop. I prefer to put the reference message and the comparison together in one small private class, DateHeaderTracker, so that the loop only asks for the next header and cannot move the reference wrongly.

Inside nextHeader the order of the steps matters. An undated message returns before anything is stored, so the reference stays where it was. For a dated message I read the previous createdAt first and then store the new message, otherwise each message would be compared with itself. The tracker holds a ChatMessage rather than a bare timestamp, although the comparison needs only the createdAt it carries. A missing previous timestamp now means exactly one thing, that no dated message has come yet, so it leads straight to a header and orNow and its import are no longer needed.

The tracker has mutable state, so it must belong to a single call. I create it inside buildMessages, where lastMessage is declared today, and not as a property of the builder. CheckoutFactory constructs DefaultChatListBuilder with four collaborators, and an instance may well be asked for a list many times. A tracker kept on the builder would carry the last day of one list into the next and suppress its opening header. The constructor stays as it is, so the factory needs no change.

For lists in which every message has a timestamp, nothing changes. The first message gets a header in both versions, and every later one is compared with its direct predecessor, which is then also the last dated message. I also leave alone the case where a message is dated earlier than the one before it: isAfterDay alone still decides, so no header is added for going back a day. Headers are still decided on the grouped items, and each header still goes in directly before the view item of its message.

Tests should pin down the A, B, C case, the list that opens with an undated message, and several undated messages in a row between two days. One more should place an undated message between two messages of the same day and expect a single header. A fully dated list spanning two days guards the existing behaviour, and calling buildMessages twice on one instance should give the same headers both times. The comments that describe the old comparison have to change as well, including the summary at the top, which only says that a header is placed when needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the displayed chat list in three passes. Each message from the append step is mapped by
  * the first mapper that accepts it. The mapped messages then go to the grouper, which sees the
- * previously presented items. Finally each grouped message is converted to a view item, with a
- * date header placed before it when needed.
+ * previously presented items. Finally each grouped message is converted to a view item. A date
+ * header is placed before the first message that has a timestamp, and before each later one that
+ * starts a new day. Messages without a timestamp have no influence on the headers.
  */
 package app.order.di4
 
@@ -10,7 +11,6 @@
 import app.chat.mapper.ChatMessageUiMapper
 import app.chat.messages.AppendChatMessages
 import app.date.isAfterDay
-import app.date.orNow
 import br.com.miretec.chat.domain.model.ChatMessage
 import br.com.miretec.chat.domain.model.ChatModel
 import chat.ui.model.ChatViewItem
@@ -22,23 +22,26 @@
     private val chatMessagesToViewMapper: ChatMessageUiMapper
 ) : ChatListBuilder {
 
-    // A header is added for the first message and whenever a new day starts
-    private fun createDateHeader(
-        lastMessage: ChatMessage?,
-        message: ChatMessage
-    ): ChatViewItem.DateViewItem? {
-        // Messages without a timestamp never get a header, and they still become the last message
-        // for the next comparison.
-        val createdAt = message.createdAt ?: return null
+    // Decides where the date headers go while a single list is built. It holds state, so every
+    // list needs its own instance.
+    private class DateHeaderTracker {
 
-        return when {
-            // When there is no previous message, or it has no timestamp, the day check compares
-            // against the value orNow supplies.
-            createdAt.isAfterDay(lastMessage?.createdAt.orNow()) -> ChatViewItem.DateViewItem(createdAt)
-            // Covers the first message when it falls on the fallback day, so the list still opens
-            // with a header.
-            lastMessage == null -> ChatViewItem.DateViewItem(createdAt)
-            else -> null
+        private var lastDatedMessage: ChatMessage? = null
+
+        // Must be called once for each message, in the order in which they are displayed
+        fun nextHeader(message: ChatMessage): ChatViewItem.DateViewItem? {
+            // Messages without a timestamp never get a header, and they are not remembered, so the
+            // next dated message is compared with the last dated one before them.
+            val createdAt = message.createdAt ?: return null
+            val lastCreatedAt = lastDatedMessage?.createdAt
+            lastDatedMessage = message
+
+            return when {
+                // The first dated message always opens a day
+                lastCreatedAt == null -> ChatViewItem.DateViewItem(createdAt)
+                createdAt.isAfterDay(lastCreatedAt) -> ChatViewItem.DateViewItem(createdAt)
+                else -> null
+            }
         }
     }
 
@@ -49,7 +52,7 @@
 
         val builder = mutableListOf<ChatViewItem>()
         val chatViewGroupItemList = mutableListOf<ChatMessage>()
-        var lastMessage: ChatMessage? = null
+        val dateHeaders = DateHeaderTracker()
 
         // The mapping below works on this appended result, not on the chat's own message list.
         val appendedMessages = appendTemporaryMessages.append(chat)
@@ -69,11 +72,8 @@
         // Headers are decided on grouped items, so a merged album is dated by its own createdAt
         // and not by that of each image.
         mediaItems.forEach { message ->
-            createDateHeader(lastMessage, message)?.let { builder.add(it) }
+            dateHeaders.nextHeader(message)?.let { builder.add(it) }
             builder.add(chatMessagesToViewMapper.mapFrom(message))
-            // Updated only after the header check, so each message is compared with the item
-            // placed just before it.
-            lastMessage = message
         }
 
         return builder
